The clock features (hour, day of week, weekend flag) always describe the instant and the JVM time zone in which the map is built. Features rebuilt later for a logged request, or on a machine set to another zone, therefore carry the wrong f0001, f0002 and f0003, which skews training data and comparisons with serving. Let a caller say which moment the features are for and, if needed, in which time zone to read it. When the moment is unknown, leave those three keys out and fill the rest. Existing one-argument calls must behave as they do today.

The first stage of generateFeatureMapStatic formats new Date() with a fresh SimpleDateFormat, hands the text to LocalDateUtil for the hour and the day of week, works out a weekend flag, and stores the three values under f0001, f0002 and f0003. The only argument is the RtaFeatureDo record, so the moment being described is always the moment of the call.

That is right while a request is being served. It is wrong as soon as the same record is processed again later, for instance to build training rows from logged requests or to compare an offline score with a served one. The hour then says when the job ran, not when the user was there. Nothing fails and nothing is logged; the three values are simply about a different time.

The time zone is a second part of the same gap. The formatter never gets a zone, so it uses the JVM default, as the comment beside it says. Even a correct instant would be read differently on a serving host and on a batch host whose defaults differ. Accepting a moment without a zone would solve only half of the problem, so I want both to be expressible.

Take a request made at 17:30 UTC on Friday 8 March 2024, epoch millis 1709919000000, and suppose its record is reprocessed on a Wednesday at 10:05 local time. The present lines give hour 10, day 3 and weekend flag 0, because they look only at the Wednesday. With the new argument set to that instant and the zone set to UTC, the result is hour 17, day 5, flag 0.

The same instant read in Asia/Shanghai is 01:30 on Saturday, so the new lines give hour 1, day 6 and flag 1. All three features change with the zone alone, including the weekend flag, which shows why the zone cannot be left to whatever machine happens to run the job. These day numbers assume that LocalDateUtil counts Monday as 1, which the existing 1 to 5 weekday test strongly suggests.

I plan to add a three-argument form of generateFeatureMapStatic taking the record, a Date and a TimeZone, and let the one-argument form call it with new Date() and no zone. The body then exists once, and live and replayed features cannot drift apart. A caller could instead overwrite the three keys after the call, but it would have to know the key codes and repeat the weekend rule, and that copy would sooner or later disagree with this one.

Another route is to put the request time on RtaFeatureDo itself. I would rather not: that type describes the user and the ad slot, it is probably filled from stored data, and changing it reaches well past this class. Passing the time next to the record keeps the record as it is. I also prefer a Date to a preformatted string, because a string would make every caller match the DateStyle pattern that LocalDateUtil is given here.

A missing zone means the JVM default. I only call setTimeZone when a zone is passed, so the one-argument path formats exactly as it does now. It also lets a caller that runs in the serving zone supply just the instant.

A missing moment needs more thought. Passing null straight to the formatter would throw, the catch would log it, and the caller would get an empty map because the clock stage comes first. Falling back to the current time would be worse, since it would quietly bring back the very error this option is meant to remove. An old log row without a timestamp still has usable user and dsp features, so I skip the clock stage and carry on. An absent key is an honest statement that the hour is not known.

Because of that choice a successful map can now hold 74 keys as well as 77. The comment on F_MAX_SIZE gives 77 as the number written, so it has to mention both, and its conclusion that the map outgrows a capacity of 64 still holds. The comment above the final return also needs a word about the new case, and the class comment can no longer speak of a single static method that uses only the current time.

I considered moving the clock stage into a private helper. Keeping it inside the try is simpler: any exception from LocalDateUtil or from unboxing a null weekDay is still caught and logged by the same handler, with the same outcome as today, and I need not worry about what those calls declare. The stage just gains a condition and one level of indentation.

One point still has to be checked in LocalDateUtil. It receives wall-clock text without a zone. If it parses that text through the JVM default zone, a time that the default zone skips at a daylight-saving change could come back an hour off, even though it is valid in the zone the caller asked for. This can only arise when the two zones differ and the default one has such changes. For zones without daylight saving the round trip is safe, so I accept it here.

For existing callers nothing moves. They pass one record and receive a map of strings, and that call keeps its signature, its clock source and its zone. The null record check stays ahead of the clock stage in the shared body, so the existing test that a null record gives an empty map keeps passing, and the longer form behaves the same way for a null record whatever time comes with it. The logged error text stays as it is too.

Tests should pin the example above: the fixed instant with UTC and with Asia/Shanghai, checking all three keys each time, since that case crosses both midnight and the start of the weekend. One more should pass a record with no moment and assert that f0001, f0002 and f0003 are absent while f0004 is present, which separates a skipped stage from a failed one. With a fixed time these assertions do not depend on when the suite runs, something the one-argument form alone can never offer.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat map of model features, keyed by codes like f0001 and valued as strings, from one
- * RtaFeatureDo record plus the current wall-clock time. Its one static method works in fixed
- * stages: clock features, dsp features merged with their offline values, profile strings copied as
- * given, log1p-scaled counts, the same counts raw, and behaviour sequences turned into strings.
+ * RtaFeatureDo record plus a moment in time: the current one, or one that the caller gives, for
+ * example to rebuild the features of a logged request. The map is filled in fixed stages: clock
+ * features (skipped when the moment is not known), dsp features merged with their offline values,
+ * profile strings copied as given, log1p-scaled counts, the same counts raw, and behaviour
+ * sequences turned into strings.
  * Apart from the logger there is no shared state. A failure at any stage is logged and ends the
  * filling, so callers can receive a map that holds only the keys written before the failure.
  */
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,36 +28,65 @@
 public class RtaFeatureParse {
     private static final Logger logger = LoggerFactory.getLogger(RtaFeatureParse.class);
     /**
-     * Used only as the initial capacity of the result map. The method writes 77 keys, so the map
-     * grows beyond this capacity while it is filled.
+     * Used only as the initial capacity of the result map. A full map holds 77 keys, or 74 when the
+     * clock features are skipped, so the map grows beyond this capacity while it is filled.
      */
     public static final int F_MAX_SIZE = 64;
 
     /**
+     * Builds the features for the moment of the call, read in the JVM default time zone. This is
+     * the form to use while a request is being served.
+     *
      * Never returns null. A null record gives an empty map. Profile fields are stored exactly as
      * their getters return them, and HashMap accepts null values.
      */
     public static Map<String, String> generateFeatureMapStatic(RtaFeatureDo cf) {
+        return generateFeatureMapStatic(cf, new Date(), null);
+    }
+
+    /**
+     * Builds the same features for a given moment, so that a request can be processed again later,
+     * or on another machine, and still get the clock features it had when it was made. Only f0001,
+     * f0002 and f0003 depend on the moment and the time zone.
+     *
+     * Never returns null. A null record gives an empty map, whatever the other arguments are.
+     *
+     * @param cf          the record to read, may be null
+     * @param requestTime the moment the features are for. If it is null the moment counts as
+     *                    unknown: f0001, f0002 and f0003 are left out and all other features are
+     *                    filled. The current time is never used in its place.
+     * @param timeZone    the zone in which hour and day of week are read, or null for the JVM
+     *                    default time zone
+     * @return the feature map, keyed by feature code
+     */
+    public static Map<String, String> generateFeatureMapStatic(RtaFeatureDo cf, Date requestTime, TimeZone timeZone) {
         Map<String, String> retMap = new HashMap<>(F_MAX_SIZE);
         try {
             if (cf == null) {
                 return retMap;
             }
-            // A new SimpleDateFormat is made on each call because instances of that class are not
-            // thread-safe. Its output uses the JVM default time zone and must parse with the
-            // DateStyle pattern passed to LocalDateUtil below.
-            String currentTimeMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            //时间粒度的特征
+            if (requestTime != null) {
+                // A new SimpleDateFormat is made on each call because instances of that class are
+                // not thread-safe. Its output uses the JVM default time zone unless the caller
+                // gives another one, and must parse with the DateStyle pattern passed to
+                // LocalDateUtil below.
+                SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                if (timeZone != null) {
+                    timeFormat.setTimeZone(timeZone);
+                }
+                String requestTimeStr = timeFormat.format(requestTime);
 
-            //时间粒度的特征
-            Integer hour = LocalDateUtil.getHour(currentTimeMillis, DateStyle.YYYY_MM_DD_HH_MM_SS.getValue());
-            Integer weekDay = LocalDateUtil.getDayOfWeek(currentTimeMillis, DateStyle.YYYY_MM_DD_HH_MM_SS.getValue());
-            // Days 1 to 5 count as weekdays, and any other value counts as weekend. For example, 6
-            // or 7 gives 1 and 3 gives 0. If weekDay were null, unboxing it here would throw, and
-            // the catch would return a map with no keys at all.
-            Integer isWeekend = weekDay >= 1 && weekDay <= 5 ? 0 : 1;
-            retMap.put("f0001", DataUtil.Integer2String(hour));
-            retMap.put("f0002", DataUtil.Integer2String(weekDay));
-            retMap.put("f0003", DataUtil.Integer2String(isWeekend));
+                Integer hour = LocalDateUtil.getHour(requestTimeStr, DateStyle.YYYY_MM_DD_HH_MM_SS.getValue());
+                Integer weekDay = LocalDateUtil.getDayOfWeek(requestTimeStr, DateStyle.YYYY_MM_DD_HH_MM_SS.getValue());
+                // Days 1 to 5 count as weekdays, and any other value counts as weekend. For
+                // example, 6 or 7 gives 1 and 3 gives 0. If weekDay were null, unboxing it here
+                // would throw, and the catch would return a map with no keys at all.
+                Integer isWeekend = weekDay >= 1 && weekDay <= 5 ? 0 : 1;
+                retMap.put("f0001", DataUtil.Integer2String(hour));
+                retMap.put("f0002", DataUtil.Integer2String(weekDay));
+                retMap.put("f0003", DataUtil.Integer2String(isWeekend));
+            }
 
             //dsp特征
             retMap.put("f0004", DataUtil.featureFormat(cf.getExtIdeaId(), cf.getExtIdeaIdOffline()));
@@ -155,7 +187,8 @@
         } catch (Exception e) {
             logger.error("RtaFeatureParse.generateFeatureMapStatic error:", e);
         }
-        // The same map instance is returned on every path, whether complete or partial.
+        // The same map instance is returned on every path, whether complete, without the clock
+        // features because requestTime is null, or partial after a failure.
         return retMap;
     }
 }
